A target message carries a reward type and a reward amount, but the model offers no ready-to-display text for them as it does for sales figures. Provide reward text that tells cash back from a voucher and shows the amount, with nothing to show when there is no reward.

The file's header describes a model that turns numeric codes into display values: title getters pick fixed labels, and the sales getters add a yuan sign unless targetType is 1. The reward has no such getter, and the header mentions none. A screen that wants to show it has to interpret targetRewardType itself and add the "￥" by hand. FindTargetGoodCell already receives a MessageTargetModel and the same cell file calls getTintColor() on it, so the model is the natural place for this rule.

I add a read-only property, targetRewardString, next to monthlyTargetSalesString. Putting a when on targetRewardType in the composable would also work, but it would spread the meaning of the codes into the UI. I also don't reuse the targetType test from the sales getters. There it separates a quantity from an amount of money, whereas a reward is an amount for both cash back and vouchers, so the sign always belongs.

With targetRewardType 1 and targetReward "50", a caller today has only the raw values 1 and "50"; the new property gives "返现￥50". With type 2 and the same amount it gives "代金券￥50". The sales getter beside it turns an empty amount into a bare "￥" when targetType is not 1, and I don't want that for a reward. A null or blank targetReward therefore gives null, and so do type 0 and any code other than 1 and 2. Null lets the caller leave the reward row out with a single check.

The property is purely additive, so existing callers get what they get now, and the reward appears on screen only once a cell reads it. The header comment needs a sentence about the new getter. It still has to be checked that the server sends targetReward without its own currency sign, which is probably so. A test should pin down types 1 and 2 with "50", type 0 with an amount, an unknown type such as 3, and type 1 with a null and with a blank amount.

@@ -2,7 +2,8 @@
  * Holds one target message as a Parcelable data class and derives display values from its numeric
  * codes. The title getters choose fixed Chinese labels from targetType, targetAssessKpiAmount,
  * targetAssessPeriod and isMonthlyMessage, and the progress and monthly getters fall back to
- * targetRewardNormalTitle. The sales getters add a yuan sign unless targetType is 1.
+ * targetRewardNormalTitle. The sales getters add a yuan sign unless targetType is 1. The reward
+ * getter labels targetReward by targetRewardType and gives null when there is no reward to show.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -142,6 +143,20 @@
         }
 
     /**
+     * targetRewardType 1 is labelled as cash back and 2 as a voucher, so "50" gives "返现￥50" or
+     * "代金券￥50". Type 0, any unknown type and a null or blank amount give null.
+     */
+    val targetRewardString: String?
+        get() {
+            if (targetReward.isNullOrBlank()) return null
+            return when (targetRewardType) {
+                1 -> "返现￥$targetReward"
+                2 -> "代金券￥$targetReward"
+                else -> null
+            }
+        }
+
+    /**
      * Every instance returns the same drawable, whatever its fields.
      */
     val topbg: Int
